When the upload-history layout is bound and several required views are missing, the error only names the first one. Someone fixing a broken layout variant finds one missing view, fixes it, runs again and hits the next, once per absent view. The failure should list every required view this layout is missing, in the order the binding looks them up. The current message stays word for word when only one view is missing, and nothing changes when the layout is complete.

Today bind looks up ten required children inside a labelled block. As soon as one lookup returns null it breaks out with the local id still holding that resource id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says it plainly: once h4ul_list is found absent, the eight ids after it are never searched. The report is only ever as complete as the first gap.

For a layout with several gaps that is a slow loop. A renamed id in one layout file often comes with two or three others, and the message hides all but one. What I want is for the failure path to keep looking through the remaining required ids and name every one that is absent.

The code suggests two ways to do this. One is to rewrite the whole of bind so it never breaks early: collect nulls as it goes, then throw if anything is missing. That rewrites every lookup. It also changes when MediaItemBinding.bind runs. Today it runs as soon as include_top is found, and the comment next to it promises that its exceptions surface ahead of a missing-id error for s4scl_bd and s4scl_sv. The other way leaves the fast path alone and only enriches the failure branch. After the break, a helper rescans the ids that come after the first miss and appends the names of any that are absent. I take the second way. Successful binds do exactly the same work as now, the include is bound at the same point, and only the text of the thrown message grows.

The rescan needs the lookup order, so I add a private static int array of the ten ids in the same order bind checks them. The helper starts from the name of the first missing id, which is today's message body. It walks the array, skipping entries up to and including that id, because those were already found present or are already named. For each later id it calls ViewBindings.findChildViewById, the same call bind uses, and appends ", " and the resource name when the result is null. It only checks that views are present. It does not call MediaItemBinding.bind, so the failure path starts no extra nested binding. I use a StringBuilder loop rather than a join helper so the code stays on plain Java that every Android level has.

Take two examples. If h4ul_list is the only missing id, the break leaves id at R.id.h4ul_list. The helper finds every later id present, and the message is "Missing required view with ID: " followed by the h4ul_list resource name, the same as now. If h4ul_list and s4scl_sv are both missing, today's message names only h4ul_list. With the change it names h4ul_list, then ", ", then the s4scl_sv resource name. The exception type stays NullPointerException and the prefix is unchanged, so code that matches on either still works.

There are edge cases. If include_top is present and the first miss is s4scl_bd, MediaItemBinding.bind has already run before the break, just as today. If it throws, its exception still wins and the rescan never happens. If the first miss comes before include_top, the nested binding is never attempted, also as today. The array can drift from the lookups in bind if someone adds a view later. A missed entry would only leave that id out of multi-miss messages and would not break binding, but the array's comment should say it mirrors bind's order.

Three comments need mending. The class header says bind throws naming the first absent id. The opening comment in bind says the first missing id is reported. The example above the throw says the later ids are never searched. All three become false, so I update them. Callers that inflate this binding and then use title, score, score1, des, list, text and includeTop see no difference, because the constructor, the fields and the success path are unchanged.

A test should inflate a root that lacks two non-adjacent ids and assert the message names both, in lookup order, separated by a comma and a space. A second case should cover a single missing id and assert the message matches the current format exactly. A third should bind a complete tree and confirm it still succeeds.

@@ -3,7 +3,7 @@
  * carrying h4ul ids, an included layout wrapped in its own MediaItemBinding, a LinearLayout and a
  * NestedScrollView. inflate makes the tree detached, optionally attaches it, and passes it to
  * bind. bind resolves ten children in a fixed order, binds the include as soon as its root is
- * found, and throws naming the first id that is absent.
+ * found, and on failure throws naming every id that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,14 @@
 import towin.pad.app30phone.R;
 
 public final class HistoryUploadBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with bind so a failure
+   * can name every absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.h4ul_des, R.id.h4ul_list, R.id.h4ul_right_txt, R.id.h4ul_score, R.id.h4ul_score_1,
+      R.id.h4ul_text, R.id.h4ul_title, R.id.include_top, R.id.s4scl_bd, R.id.s4scl_sv };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -102,7 +110,8 @@
 
   @NonNull
   public static HistoryUploadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; on the first miss, every missing id is reported
+    // below.
     int id;
     missingId: {
       id = R.id.h4ul_des;
@@ -175,9 +184,30 @@
       return new HistoryUploadBinding((LinearLayout) rootView, h4ulDes, h4ulList, h4ulRightTxt,
           h4ulScore, h4ulScore1, h4ulText, h4ulTitle, binding_includeTop, s4sclBd, s4sclSv);
     }
-    // Example: if h4ul_list is absent, id still equals R.id.h4ul_list, the message names that
-    // resource, and the eight ids after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if h4ul_list and s4scl_sv are absent, id still equals R.id.h4ul_list, the ids after
+    // it are then checked as well, and the message names both resources in lookup order.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every required id after it in lookup order that is also absent,
+   * separated by ", ". Ids before firstMissingId were already found, so they are not rechecked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
